On the route list screen, a route whose last details are blank is handled badly. When the final route has no end time, it is missing from the list. When another detail, such as the start place or picture, is blank at the end, the screen crashes. Legs within one route suffer the same way, and a leg without an end time is lost or run together with its neighbour. Every route and every leg that has any detail should appear, with missing details left blank, and tapping a row must still open that row's route. Complete data must look exactly as it does now.

The screen receives seven text fields that describe the same routes side by side. Each is cut on "##" into an array, and index i is supposed to mean the same route slot in all of them. The loop takes its bound from routeEtimes.length alone and then reads the other six arrays at i. That is only right when all seven arrays have the same length, and nothing in these lines makes sure of it.

They can easily differ, because String.split with a single argument throws away trailing empty parts. A blank in the middle survives: "10:00####12:00" gives three parts with an empty one between. A blank at the end does not: "10:00##" gives one part. So a field whose last value is simply not filled in comes out shorter than its neighbours, although the text itself is well formed.

Two different failures follow, depending on which field is short. Suppose the titles are "A##B" and the end times are "10:00##". The end-time array has length 1, so the loop runs once and route B never reaches totalLineDatas. The list shows one row and gives no hint that a second route exists.

Now turn it round: the end times are "10:00##12:00" and the start places are "X##". The loop runs twice, but routeBegins has length 1, so routeBegins[1] throws ArrayIndexOutOfBoundsException while the activity is still being created. One blank start place for the last route takes the whole screen down, including the routes that are complete.

The same pattern is repeated one level down for legs. Whether a slot has several legs is decided by looking for "^^" in its end time only, and the number of legs is the number of end-time parts. A slot with the route "a^^b" and the end time "10:00^^" yields a single leg, and "b" vanishes. If the end time is "10:00" with no separator, the slot goes down the single-leg branch and the raw text "a^^b" is stored as the route. If instead the start time has too few parts, the index j runs past its end and throws.

There is a nastier case as well. A slot whose end time is just "^^" does contain the separator, but splitting it gives an array of length zero. The slot then gets an empty list, and the code that collects row titles calls subL.get(0) on it, which throws. So two legs that both lack an end time are enough to crash the screen.

The cause is one and the same everywhere: the end-time field is trusted as the measure of everything else. I want the count to come from whichever field reaches furthest, and a field that stops early to read as blank from there on. Then no single field can hide a route or break the loop, and the code no longer has a privileged column.

The obvious alternative is split with a limit of -1, which keeps trailing empties. I prefer not to use it as the only fix. It would turn a field set that merely ends in a closing "##" into one with an extra, wholly blank route, a visible change for data that works today. It also does nothing for a field that truly has fewer separators than the others. Taking the longest of the arrays as they are cut now avoids both: if all seven fields end in "##", all seven lose the empty tail and no ghost row appears.

Clamping to the shortest array would stop the crash too, but it makes the other failure worse, since one missing picture would then drop a whole route. Keeping the end time as the count and only guarding the reads would leave route B missing in the first example. Neither gives the wanted outcome, so the longest length it is, for slots and for legs alike.

Once the reads are safe, the two branches for one leg and for several have no reason to stay apart. Cutting "10:00" on "^^" gives an array holding just "10:00", so an ordinary single-leg slot falls out of the general path with the same values it has now. I move that work into buildLegs, which takes the seven texts of one slot, and let partAt and longestLength serve both levels. The leg count is held at one or more, which settles the "^^" case: the slot keeps its title and gets one leg.

The title needs a little care. It is cut only on "##" and every leg in a slot gets the whole slot title, so I pass it through uncut and leave it out of the leg count. It does take part in the slot count, because a title with nothing else behind it is still something the user can read in the list. Its leg then carries blanks in the other six values.

With the new lines, titles "A##B" and end times "10:00##" give a slot count of 2, and B appears with an empty end time. End times "10:00##12:00" with start places "X##" give two rows, the second with an empty start place. The route "a^^b" with the end time "10:00^^" gives two legs, "a" ending at "10:00" and "b" with an empty end time. Where all fields are equally long, the counts, the order and every stored value are the same as before.

Row positions must not shift. Each slot adds exactly one list to totalLineDatas, and the titles are read from those same lists in the same order, so a tap at position - 1 still finds the right group. HomeTownDetailActivity and LandDetailActivity both open this screen through an intent, and neither has to change, since the bean is read in the same way. The detail screen probably copes with empty strings already, because a blank in the middle of a field reaches it today, but an empty picture value there is worth checking by hand.

A test should pin the count and the values separately. I would cover a blank last end time, a blank last start place, a slot whose end time is only "^^", legs where the end time is the shorter field, and legs where it has no separator at all. Two more cases guard the present behaviour: seven complete fields, and seven fields that all end in "##", which must not gain a row. The comments that name the end time as the measure become false and have to be reworded along with the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the route list from seven parallel "##"-separated route fields on the bean. It groups
  * them into one list of beans per route slot, splitting a slot further on "^^" when it holds
- * several legs. LandLineTitleAdapter shows one title per group beneath a city-name header. Tapping
+ * several legs. The longest field decides how many slots and legs there are, and a shorter field
+ * reads as blank. LandLineTitleAdapter shows one title per group beneath a city-name header. Tapping
  * a group opens LandLineDetailActivity with that group's bean list. The shared land_info_layout is
  * restyled here: its background is cleared, the top bar gets a cover drawable, and the title and
  * choice icon are hidden.
@@ -46,7 +47,7 @@
 	private LandLineTitleAdapter adapter;
 	/**
 	 * Each element is a List<LandTypeBean> for one route slot. Element i backs list row i+1,
-	 * because row 0 is the header, and onItemClick relies on this mapping.
+	 * because row 0 is the header, and onItemClick relies on this mapping. No list is empty.
 	 */
 	private List<Object> totalLineDatas;
 	private RelativeLayout allRl;
@@ -60,6 +61,8 @@
 
 	private void initView() {
 		LandTypeBean landTypeBean = (LandTypeBean) getIntent().getSerializableExtra("landitembean");
+		// split drops trailing empty parts, so a field whose last values are blank gives a shorter
+		// array than the others.
 		String[] routes = landTypeBean.getRoute().split("##");
 		String[] routeBegins = landTypeBean.getRouteBegin().split("##");
 		String[] routeBtimes = landTypeBean.getRouteBtime().split("##");
@@ -70,52 +73,16 @@
 		String[] routeEtitles = landTypeBean.getRouteTitle().split("##");
 		String[] routeRouteImages = landTypeBean.getRouteImage().split("##");
 		totalLineDatas = new ArrayList<>();
-		// Slots are counted from the end-time field. Every other array is indexed by the same i,
-		// so each needs at least that many "##" parts.
-		for (int i = 0; i < routeEtimes.length; i++) {
-			List<LandTypeBean> subLists = new ArrayList<>();
-			// Whether a slot holds several legs is decided by its end time alone. For example,
-			// "10:00^^15:00" gives two beans, while "10:00" gives one.
-			if (routeEtimes[i].contains("^^")) {
-				// 有多条线路
-				// 多条线路下route routebegin等切割
-				String[] routeTimesEx = routeEtimes[i].split("\\^\\^");
-				String[] routeTitleEx = routes[i].split("\\^\\^");
-				String[] routeBeginEx = routeBegins[i].split("\\^\\^");
-				String[] routeBtimeEx = routeBtimes[i].split("\\^\\^");
-				String[] routeEndEx = routeEnds[i].split("\\^\\^");
-				String[] routeEtimeEx = routeEtimes[i].split("\\^\\^");
-				String[] routeImageEx = routeRouteImages[i].split("\\^\\^");
-
-				// The number of legs comes from the end-time parts. Every other "^^" array indexed
-				// by j must have at least that many parts.
-				for (int j = 0; j < routeTimesEx.length; j++) {
-					LandTypeBean bean2 = new LandTypeBean();
-					bean2.setRouteTitle(routeEtitles[i]);
-					bean2.setRoute(routeTitleEx[j]);
-					bean2.setRouteBegin(routeBeginEx[j]);
-					bean2.setRouteBtime(routeBtimeEx[j]);
-					bean2.setRouteEnd(routeEndEx[j]);
-					bean2.setRouteEtime(routeEtimeEx[j]);
-					bean2.setRouteImage(routeImageEx[j]);
-					subLists.add(bean2);
-				}
-			} else {
-				// 只有一条线路
-
-				LandTypeBean bean = new LandTypeBean();
-				bean.setRouteTitle(routeEtitles[i]);
-				bean.setRoute(routes[i]);
-				bean.setRouteBegin(routeBegins[i]);
-				bean.setRouteBtime(routeBtimes[i]);
-				bean.setRouteEnd(routeEnds[i]);
-				bean.setRouteEtime(routeEtimes[i]);
-				bean.setRouteImage(routeRouteImages[i]);
-				subLists.add(bean);
-			}
+		// The longest field gives the number of slots, so a route is listed even when some of its
+		// details are blank.
+		int slotCount = longestLength(routes, routeBegins, routeBtimes, routeEnds, routeEtimes,
+				routeEtitles, routeRouteImages);
+		for (int i = 0; i < slotCount; i++) {
 			// A single-leg slot is still wrapped in a list, so every element of totalLineDatas has
 			// the same type for the adapter and the detail screen.
-			totalLineDatas.add(subLists);
+			totalLineDatas.add(buildLegs(partAt(routeEtitles, i), partAt(routes, i),
+					partAt(routeBegins, i), partAt(routeBtimes, i), partAt(routeEnds, i),
+					partAt(routeEtimes, i), partAt(routeRouteImages, i)));
 		}
 		allRl = (RelativeLayout) findViewById(R.id.all_rl);
 		allRl.setBackground(null);
@@ -147,8 +114,8 @@
 		lineLv.setDivider(null);
 		lineLv.setPadding(SystemTools.dipTopx(this, 8), 0, 0, 0);
 		List<String> lineLists = new ArrayList<>();
-		// Each group's row title is read from its first bean. All beans in a group carry the same
-		// slot title.
+		// Each group's row title is read from its first bean, which buildLegs always supplies. All
+		// beans in a group carry the same slot title.
 		for (int j = 0; j < totalLineDatas.size(); j++) {
 			List<LandTypeBean> subL = (List<LandTypeBean>) totalLineDatas.get(j);
 			lineLists.add(subL.get(0).getRouteTitle());
@@ -158,6 +125,36 @@
 		adapter = new LandLineTitleAdapter(this, totalLineDatas, lineLists);
 		lineLv.setAdapter(adapter);
 		lineLv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the beans of one route slot, one per "^^" leg. For example, the end time
+	 * "10:00^^15:00" gives at least two beans. The title is not split, every leg gets all of it.
+	 */
+	private List<LandTypeBean> buildLegs(String slotTitle, String slotRoute, String slotBegin,
+			String slotBtime, String slotEnd, String slotEtime, String slotImage) {
+		String[] legRoutes = slotRoute.split("\\^\\^");
+		String[] legBegins = slotBegin.split("\\^\\^");
+		String[] legBtimes = slotBtime.split("\\^\\^");
+		String[] legEnds = slotEnd.split("\\^\\^");
+		String[] legEtimes = slotEtime.split("\\^\\^");
+		String[] legImages = slotImage.split("\\^\\^");
+		// A text made only of separators splits into nothing, but a slot always has one leg.
+		int legCount = Math.max(1, longestLength(legRoutes, legBegins, legBtimes, legEnds,
+				legEtimes, legImages));
+		List<LandTypeBean> legs = new ArrayList<>();
+		for (int j = 0; j < legCount; j++) {
+			LandTypeBean bean = new LandTypeBean();
+			bean.setRouteTitle(slotTitle);
+			bean.setRoute(partAt(legRoutes, j));
+			bean.setRouteBegin(partAt(legBegins, j));
+			bean.setRouteBtime(partAt(legBtimes, j));
+			bean.setRouteEnd(partAt(legEnds, j));
+			bean.setRouteEtime(partAt(legEtimes, j));
+			bean.setRouteImage(partAt(legImages, j));
+			legs.add(bean);
+		}
+		return legs;
 	}
 
 	@Override
@@ -181,4 +178,22 @@
 			startActivity(in);
 		}
 	}
+
+	/**
+	 * Returns the part at index, or "" when the field ends before it.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
+	 * Returns the length of the longest of the given split fields.
+	 */
+	private static int longestLength(String[]... fields) {
+		int longest = 0;
+		for (String[] parts : fields) {
+			longest = Math.max(longest, parts.length);
+		}
+		return longest;
+	}
 }
